When a break finishes and the next queued break is already loaded (the state that makes the player prepare for an ad straight away), the player gets prepared for that ad and content is then restored right after. The break has no ad attached yet at that moment, so the "is an ad playing" check fails and content restoration runs as if nothing followed. Back-to-back breaks therefore flip to content between ads and undo the ad preparation. Content should be restored only when no ad is actually about to start, and the comment describing this should match.

When `finishCurrentItem(true)` runs, it detaches the finished break's listeners, clears `currentItem` and emits the finished pair. It then calls `playNextItem()`, and afterwards calls `Hashing2.restoreContent(this.scope, this.config)` whenever `isPlaying()` is false. `isPlaying()` is true only when the current break holds an `ad`. The comment above that check says content is restored when the next break only waits on its listener (ordinal 0 or 1) or when the queue is empty. That implies a break in ordinal 2 keeps content from being restored. It does not.

In `playNextItem`, ordinal 2 adds the item listener, calls `Hashing2.prepareForAd(this.scope, this.config, false)` on the calling thread, posts a `PostedTask` to the handler and makes the item current. Nothing on that path attaches an ad. The ad is created only in `startSource`, which calls `currentItem.addAd(linearAd)`. `startSource` probably runs from the source-load callback that fires after the posted task has loaded the break's source, so at best it runs later on the handler thread. When `playNextItem` returns to `finishCurrentItem`, the new current break in ordinal 2 has `ad == null`. `isPlaying()` is false, and `restoreContent` runs immediately after `prepareForAd`.

By their names, `prepareForAd` and `restoreContent` probably move the shared player and content in opposite directions. Calling one right after the other undoes the preparation for an ad that is about to start. Either content briefly comes back between two consecutive breaks, or the ad starts on a player that has been handed back to content. Both are wrong for this class's job of playing queued progressive breaks one after another.

The root cause is that `finishCurrentItem` uses `isPlaying()` to answer "is an ad on its way?", but `isPlaying()` only answers "does the current break already hold an ad?". The distinction that matters, whether the player was just prepared for the break that became current, is known inside `playNextItem` and nowhere else. So `playNextItem` has to report it.

I considered setting the ad or a placeholder earlier in the ordinal-2 branch so that `isPlaying()` would turn true. That would change what `isPlaying()` returns for every caller, including `play()` and `pause()`, which post player actions only when it is true. It would also let `startSource` see an ad it did not create. I also considered checking `currentItem.state.ordinal() == 2` after the call in `finishCurrentItem`. That repeats the switch's knowledge in a second place, and the state may already have moved on if the item listener fires in between. Having the dequeuing code say whether it prepared the player is the narrowest and most honest signal.

`playNextItem` is public and returns void, and other code probably calls it as a statement. The item listener is a likely caller. I keep its signature. Its body moves into a private method that does exactly what `playNextItem` did and returns a boolean: true only when the break that became current went through the ordinal-2 branch. `playNextItem` simply calls it and ignores the result. Existing calls keep compiling and behave as before.

Inside the new method, the nesting becomes early returns. If a break is current it returns false, and if the queue is empty it also returns false. Ordinals 0 and 1 add the listener and return false after the item is made current. Ordinal 2 does the same preparation and post, then returns true. Any other ordinal not listed falls through to `default`, becomes current and returns false, just as it became current before. For ordinals 3 and 4, the old code removed the listener and recursed into `playNextItem()`. The new code recurses into the private method and returns its result. That way a skipped break followed by a loaded one still reports that the player was prepared. The recursion depth is the same as before, one level per consecutive skipped break, so I leave the comment about that as it is.

In `finishCurrentItem`, the condition becomes "not prepared and not playing". I keep the `isPlaying()` half so that nothing that suppresses restoration today starts restoring. If the break that became current somehow already holds an ad, content is still left alone. The only case whose outcome changes is the ordinal-2 one, where the answer flips from restore to leave alone.

The comment in `finishCurrentItem` is currently misleading, so it has to be rewritten. It should say that content is restored when the queue is empty, when the next break only waits on its listener, or when everything remaining was skipped. It should also say that a loaded next break holds no ad yet but has already had the player prepared, so restoring would undo that. The class header describes `finishCurrentItem` as moving on to the next queued break. I extend that sentence to mention when content is restored, so the summary stays accurate.

Take an example: the queue holds one break in ordinal 2, and the current break finishes with `playNextItem` true. Today `prepareForAd(scope, config, false)` runs, the `PostedTask` is posted, `currentItem` becomes that break with `ad == null`, `isPlaying()` returns false, and `restoreContent(scope, config)` runs. With the change, the private method returns true, the condition is false, and only `prepareForAd` has run when `finishCurrentItem` returns. The posted task then proceeds and `startSource` attaches the ad.

A second example is a queue holding a break in ordinal 3 followed by one in ordinal 0. Today the first is skipped by recursion and the second becomes current and waits, with `isPlaying()` false, so content is restored. With the change the recursion returns false from the ordinal-0 branch, `isPlaying()` is still false, and content is restored exactly as before. An empty queue likewise gives false and false, so content is restored as today.

Some behaviour is left alone on purpose. `finishCurrentItem(false)` never restores content today and still does not. `setSource` still calls `playNextItem()` and ignores the answer, since nothing was playing content-wise that needs restoring on that path. The order of events stays the same: finished events, listener notifications, next break, then the optional restore.

A test should queue two breaks, the second already in ordinal 2, then finish the first with `playNextItem` true. It should assert that `prepareForAd` is called and `restoreContent` is not. It should repeat this with the second break in ordinal 0 and with an empty queue, and in both of those cases assert that `restoreContent` is called once. It should also queue a skipped break (ordinal 3 or 4) ahead of an ordinal-2 break and assert that content is not restored, which pins down that the result survives the recursion. Finally, it should check that `isPlaying()` stays false for the ordinal-2 break until `startSource` has run, so `play()` and `pause()` behave as before.

@@ -4,7 +4,8 @@
  * is current. Depending on the dequeued break's state, it either waits on the item listener or
  * prepares the player and posts a task to the handler. startSource builds a linear ad and break
  * info for the current break, then posts a play action and emits started events; finishCurrentItem
- * emits the matching finished events, clears the break and moves on to the next queued one. The
+ * emits the matching finished events, clears the break and moves on to the next queued one,
+ * restoring content only when the player was not just prepared for that next break. The
  * forwarder's adActive flag, changed only while locking the forwarder, pairs each started pair of
  * events with one finished pair.
  */
@@ -109,10 +110,12 @@
             }
 
             if (playNextItem) {
-                playNextItem();
-                // If the next break only waits on its listener (ordinal 0 or 1), or the queue is
-                // empty, it has no ad yet, isPlaying is false and content is restored.
-                if (!isPlaying()) {
+                boolean preparedNext = playNextItemAndReport();
+                // Content is restored when the queue is empty, when the next break only waits on
+                // its listener (ordinal 0 or 1), or when every remaining break was skipped. A next
+                // break in ordinal 2 holds no ad until startSource runs either, but the player has
+                // already been prepared for it, so restoring content here would undo that.
+                if (!preparedNext && !isPlaying()) {
                     Hashing2.restoreContent(this.scope, this.config);
                 }
             }
@@ -150,39 +153,53 @@
     }
 
     public final void playNextItem() {
-
-        if (this.currentItem == null) {
-            AdBreakState item = (AdBreakState) this.itemQueue.poll();
-            if (item != null) {
-                // Ordinals 0 and 1 wait for state changes through itemListener, 2 starts right
-                // away, and 3 and 4 are skipped by recursing, one call deeper for each consecutive
-                // skipped break.
-                switch (item.state.ordinal()){
-                    case 0:
-                    case 1:
-                        item.addListener(this.itemListener);
-                        break;
-                    case 2:
-                        item.addListener(this.itemListener);
-                        Hashing2.prepareForAd(this.scope, this.config, false);
-                        // Player preparation happens on the calling thread; the start itself is
-                        // posted to the handler.
-                        this.handler.post(new PostedTask(this.binding,this, item, 16));
-                        break;
-                    case 3:
-                    case 4:
-                        // Items in these states are skipped
-                        item.removeListener(this.itemListener);
-                        playNextItem();
-                        return;
-                    default:
-                        break;
-                }
-                // Reached for ordinals 0, 1, 2 and any other value not listed; skipped breaks
-                // never become current.
-                currentItem = item;
-            }
-        }
+        playNextItemAndReport();
+    }
+
+    /**
+     * Dequeues the next break exactly as playNextItem does and reports whether the player was
+     * prepared for the break that became current. False means no break became current or the new
+     * break only waits on its listener, so no ad is on its way yet.
+     */
+    private boolean playNextItemAndReport() {
+
+        if (this.currentItem != null) {
+            return false;
+        }
+        AdBreakState item = (AdBreakState) this.itemQueue.poll();
+        if (item == null) {
+            return false;
+        }
+        boolean prepared = false;
+        // Ordinals 0 and 1 wait for state changes through itemListener, 2 starts right
+        // away, and 3 and 4 are skipped by recursing, one call deeper for each consecutive
+        // skipped break.
+        switch (item.state.ordinal()){
+            case 0:
+            case 1:
+                item.addListener(this.itemListener);
+                break;
+            case 2:
+                item.addListener(this.itemListener);
+                Hashing2.prepareForAd(this.scope, this.config, false);
+                // Player preparation happens on the calling thread; the start itself is
+                // posted to the handler.
+                this.handler.post(new PostedTask(this.binding,this, item, 16));
+                prepared = true;
+                break;
+            case 3:
+            case 4:
+                // Items in these states are skipped; the answer comes from the break that
+                // does become current.
+                item.removeListener(this.itemListener);
+                return playNextItemAndReport();
+            default:
+                break;
+        }
+        // Reached for ordinals 0, 1, 2 and any other value not listed; skipped breaks
+        // never become current.
+        currentItem = item;
+        return prepared;
     }
 
     public final void startSource() {
